When Splash or the language screen opens nothing, or opens an intent without a component, the start tests die with a bare NullPointerException. The failure should instead say which screen was expected and that none, or the wrong one, was started.

Every navigation check in these tests has the same shape: take an Intent, call getComponent().getClassName() on it, and compare it to an expected class name. The Intent comes either from StubServer.settle or from shadowOf(languages).getNextStartedActivity(). The second returns null when no activity was started, and settle probably does the same. So if Splash stops routing somewhere, or the Next button does nothing, the test fails with a NullPointerException in the middle of a long expression. It does not say which screen was expected. If the intent exists but has no component, for example an implicit intent, the failure is the same unhelpful NPE.

I want one small private helper, assertOpens, that takes the expected activity class and the intent and checks three things in order. First, the intent is non-null, with a message that names the expected screen. Second, it has a component. Third, the class names match, with a message saying the wrong activity was started. I use assertTrue with a message for the first two checks because it is already imported, so no new import is needed. I prefer one helper over adding messages to each assertEquals because the null cases need checks before the comparison, and repeating three asserts at four call sites would be noisy. The helper is private static, so storeEnglish and the other test classes that call it are unaffected.

The checks stay as strict as before: the same class-name equality is asserted, with extra guards in front of it. The "105" postid check still reads from next after assertOpens, and by then next is known to be non-null. The helper should replace all four navigation checks: the Splash-to-language check, the Next-to-Main check, the Splash-to-Main check, and the Splash-to-notification check. That keeps every case consistent.

Example: if Next stops starting MainActivity, getNextStartedActivity() returns null. Today that gives "NullPointerException" at the getComponent() call. With the helper it gives "expected MainActivity to be started, but no activity was". If Splash opened MainActivity where NotificationDetailActivity was expected, today's message is just the expected and actual names. With the helper it begins "wrong activity started" and then shows the same two names.

@@ -53,7 +53,7 @@
     public void firstLaunchChoosesALanguageThenOpensMain() throws Exception {
         // No language is stored yet in this test, so Splash sends the user to language selection.
         Intent next = StubServer.settle(Robolectric.buildActivity(Splash.class).setup().get());
-        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LanguageSelectionActivity.class, next);
 
         Activity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
         StubServer.settle(languages);
@@ -73,21 +73,33 @@
         assertFalse(PrefsHelper.getString2(context, "URL_WEBSITE").isEmpty());
 
         languages.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(languages).getNextStartedActivity());
     }
 
     @Test
     public void launchWithALanguageOpensMainOrTheNotifiedPost() throws Exception {
         storeEnglish();
         Intent next = StubServer.settle(Robolectric.buildActivity(Splash.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // A postid extra, as a notification would carry, makes Splash open
         // NotificationDetailActivity and pass "105" on.
         Intent push = new Intent(context, Splash.class).putExtra("postid", "105");
         next = StubServer.settle(Robolectric.buildActivity(Splash.class, push).setup().get());
-        assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NotificationDetailActivity.class, next);
         assertEquals("105", next.getStringExtra("postid"));
+    }
+
+    /**
+     * Fails with a message naming the expected screen when no activity was started, when the
+     * started Intent has no component, or when a different activity was started, instead of
+     * a NullPointerException from the missing Intent or component.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        String name = expected.getSimpleName();
+        assertTrue("expected " + name + " to be started, but no activity was", next != null);
+        assertTrue("started Intent for " + name + " names no component", next.getComponent() != null);
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
